The message on the key dates screen should always match what the user is looking at. Today, once the "cannot be found" or "Sign up" text has been set, it stays set after key dates arrive. With no signups, it also tells the user to sign up when there is no network and signups cannot be changed. Clear the message whenever there are key dates. When offline with no signups, ask the user to connect to the internet first. Where several categories are named, put "and" before the last one so that the sentence reads naturally.

`updateKeyDatesMessage` only assigns `message` when `items` is empty. Its KDoc says so openly: with a non-empty list, the message keeps its previous value. If the list is empty on one call and filled before the next, the second call builds a new adapter over real key dates while `message` still says that they cannot be found. `message` lives in the view model, so nothing in this function resets it.

The second problem is the fallback text. When no signup flag is true, the function always sets "Sign up for key dates to view upcoming seasons & events". `KeyDateFragment` passes the result of `isNetworkAvailable()` as `allowEdit`, so the model already knows when signing up is not possible, but the message ignores it. An offline user is told to do something that the screen probably will not let them do. I want that case to have its own sentence, "Connect to the internet to sign up for key dates and view upcoming seasons & events". Because the name `allowEdit` does not suggest this meaning, I also want a short KDoc on the class that states it.

The third point is the wording of the category list. The present code appends a space, the name and a comma for each value, then drops the last comma. With Big Game, Paddlefish and Waterfowl signed up, it gives "Key dates for Big Game, Paddlefish, Waterfowl cannot be found at this time", which reads like an unfinished list. The new text for the same flags is "Key dates for Big Game, Paddlefish and Waterfowl cannot be found at this time". Two categories give "Big Game and Waterfowl" with no comma, and a single category gives the same sentence as before.

For the non-empty case, I set `message` to an empty string rather than null or a new visibility flag. A fresh model whose first call finds items already leaves the message at its initial empty string, so the screen must already cope with that value next to a filled list. A separate flag would need a matching change in the layout, and the old text would still sit in the model. Clearing belongs in the `else` branch of this function, because this is the point where the model takes stock of `items`, and the caller does not have to remember anything.

The three possible sentences for an empty list fit a small `when` in `emptyListMessage`, with the joining of names in `joinCategories`. The order of the branches matters. Signed-up categories come first, so an offline user who has signups still gets the sentence that names them, as today. Only when there are no categories does `allowEdit` decide between the existing sign-up text and the new one. `joinCategories` is called only with at least one name, so it needs one special case, a list of size one. Without that case, a lone name would get " and " in front of it.

A few things have to stay as they are. The flag checks keep filling `values` in the same order, so the names appear in the order that users know. A new adapter is still assigned on every call, and `notifyDataSetChanged` still runs at the end. The function now writes `message.value` on every call, including when there are items, so the main-thread requirement applies to both cases. `KeyDateFragment` calls the function directly, most likely on the main thread already, but that should be checked. The file header and the function's KDoc both describe the old behaviour and need to be corrected.

Tests should pin down the text for one, two and three categories, and both no-signup texts, with `allowEdit` true and false. The most important test calls the function with an empty list, adds an item, calls it again and expects `message.value` to be an empty string; under the present code the first text would still be there. One more case should check that signed-up categories win over `allowEdit` being false.

@@ -1,7 +1,8 @@
 /*
  * Backs the key dates screen. It holds the list of key date items, an adapter built over this
  * model, and the LiveData for the message and loading state. When there are no items,
- * updateKeyDatesMessage turns the signup flags into a message for the screen.
+ * updateKeyDatesMessage turns the signup flags and allowEdit into a message for the screen. When
+ * there are items, it clears that message.
  */
 package app.harvest
 
@@ -15,6 +16,10 @@
 import com.talderix.gooutdoors.services.ServiceSession
 import kotlinx.coroutines.Dispatchers
 
+/**
+ * allowEdit tells whether the user can change signups now. It is false when the network is not
+ * available.
+ */
 class KeyDatesViewModel(val accountService: DataManager, val settingsService : ServiceSession, val allowEdit : Boolean) : ViewModel() {
     val scope = DispatcherFactory.createScope(Dispatchers.Default)
     @JvmField var items: MutableList<KeyDateItem> = ArrayList()
@@ -28,8 +33,8 @@
     lateinit var keydateSettings : KeyDateSignup
 
     /**
-     * Builds a new adapter on every call. When items is not empty, the message keeps its previous
-     * value.
+     * Builds a new adapter on every call. When items is not empty, the message is set to an empty
+     * string.
      */
     fun updateKeyDatesMessage(){
         adapter = KeyDateAdapter(this)
@@ -42,21 +47,27 @@
             if (keydateSettings.isParkReservationOpenings) values += "Park Reservations"
             if (keydateSettings.isWaterfowl) values += "Waterfowl"
             if (keydateSettings.isFurbearer) values += "Furbearer"
-            // For example, Big Game and Waterfowl build " Big Game, Waterfowl,", which becomes
-            // "Key dates for Big Game, Waterfowl cannot be found at this time".
-            message.value = if (values.isNotEmpty()){
-                val str = StringBuilder()
-                values.forEach {
-                    str.append(" $it,")
-                }
-                // drop the trailing comma
-                "Key dates for${str.toString().dropLast(1)} cannot be found at this time"
-            }
-
-            else
-                "Sign up for key dates to view upcoming seasons & events"
+            // For example, Big Game, Paddlefish and Waterfowl give
+            // "Key dates for Big Game, Paddlefish and Waterfowl cannot be found at this time".
+            message.value = emptyListMessage(values)
+        } else {
+            // A message from an earlier call with an empty list no longer applies.
+            message.value = ""
         }
         // Setting message.value requires the main thread.
         adapter?.notifyDataSetChanged()
     }
+
+    // Without allowEdit the user cannot sign up now, so the message asks for a connection first.
+    private fun emptyListMessage(categories: List<String>): String = when {
+        categories.isNotEmpty() -> "Key dates for ${joinCategories(categories)} cannot be found at this time"
+        allowEdit -> "Sign up for key dates to view upcoming seasons & events"
+        else -> "Connect to the internet to sign up for key dates and view upcoming seasons & events"
+    }
+
+    // Expects at least one name. Puts "and" before the last name and commas between the others.
+    private fun joinCategories(categories: List<String>): String {
+        if (categories.size == 1) return categories.first()
+        return categories.dropLast(1).joinToString(", ") + " and " + categories.last()
+    }
 }
